When a downloaded face image arrives, the test menu decodes it, runs native detection and registration, and writes the person and the face database to disk, all inside the broadcast receiver on the UI thread. The screen freezes for the whole job. If the file cannot be decoded, the failure probably takes the app down. Registration should happen off the UI thread, with downloads still handled strictly one after another. A failed registration should be logged and shown to the user instead of crashing. No toast should be shown once the activity is gone.

Today the receiver does all of its work synchronously in onReceive when the "result" extra equals RESULT_OK. It shows the "Download complete" toast. Then it decodes the file at "filepath" into a Bitmap and converts it into a Mat with Utils.bitmapToMat. It calls mNativeFacade.detectFace and mNativeFacade.registerPerson, decodes the file a second time for the Person, and saves that Person under the index. It stores the index as the face identity and writes the database with saveDBFaces. A LocalBroadcastManager delivers to receivers on the main thread, so every one of those steps blocks the UI. Decoding a camera-sized JPEG twice, running a cascade detector and writing files can take a noticeable time, and the test screen cannot respond meanwhile.

The second problem sits in the same lines. BitmapFactory.decodeFile returns null when the file is missing, truncated or not an image. The code passes that null straight to Utils.bitmapToMat. That call probably throws, and nothing in onReceive catches it, so the exception escapes on the main thread and kills the process. A download that reports RESULT_OK but points at a bad file is enough to crash the screen.

I want to move the decode, detect, register and save sequence into a background task. The receiver keeps its cheap parts: reading the extras, the RESULT_OK check, the "Download complete" toast and the "Download failed" branch. Then it hands the file path to the task and returns at once. The file's only other asynchronous mechanism is the download service and its local broadcast. AsyncTask is part of the platform and fits an activity-scoped job that ends with a result on the UI thread. So I use a private inner AsyncTask that returns the registered Person from doInBackground, or null on failure.

Ordering matters here. In the present code, two broadcasts arriving close together are handled one after the other because the main thread serialises them. registerPerson and saveDBFaces both work on the single native face database, and the returned index feeds the Person name, its save key and the stored identity. If two registrations ran in parallel, the indices and the saved database could interleave. So I start the task with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) rather than the thread pool. That keeps one-at-a-time processing explicit, independent of whatever the platform default for execute() happens to be.

The task takes the NativeFacade as a constructor argument, captured when the broadcast is received, instead of reading the field from the worker thread. onCreate assigns mNativeFacade twice. Capturing it on the UI thread means the worker never races with a field write. The files directory path is also read once in the constructor, on the UI thread. Person.Save and saveDBFaces then get exactly the values they get today: the files directory, and that directory plus NativeFacade.DB_FILE. So the comment about matching the path loadAll reads at startup moves into the task and stays true.

The order of side effects stays as it is: save the Person, set the face identity, save the database, then log " >>> Reconized Person : " with the username. I keep the second decodeFile for the Person's bitmap as it is, so what gets saved does not change. AppPreferenceManager.getInstance(getApplication()).setFaceIdentity now runs on the worker thread. It is probably backed by SharedPreferences, which tolerate that, but this still has to be checked in AppPreferenceManager.

For errors, doInBackground wraps the whole sequence in a try/catch on Exception, as the cascade-loading code in onCreate already does. It logs with Log.e in the same "Exception thrown: " style and returns null. onPostExecute then shows a toast reading "Registration failed: " followed by the path. A native crash inside detectFace would still not be a Java exception, and that is beyond what this change can address. The null-bitmap case, though, becomes a logged, visible failure rather than a dead process.

Lifecycle is the next question. The receiver is unregistered in onDestroy, but a task already queued or running keeps going. I considered cancelling pending tasks in onDestroy. That would silently drop a downloaded face whose registration had not started yet, and cancel(false) would not stop one already inside native code anyway. The data written to disk is what matters, so tasks always finish their work. What must not happen is a Toast built on a destroyed activity. I add a boolean set in onDestroy, and onPostExecute shows no toast once it is set. The success log still runs, because it records the registration that did happen. onPostExecute and onDestroy both run on the main thread, so a plain field is enough. Activity.isDestroyed would need a newer API level than this support-library code probably targets.

Because the task is a non-static inner class, it holds the activity until the serial queue drains. That is short and bounded by the work itself. A static task with a weak reference would not remove the need for getApplication, since doInBackground still calls it on the activity. I keep the inner class for readability.

Take a RESULT_OK broadcast whose "filepath" is a valid JPEG of one face, with registerPerson returning 3. Today the UI is blocked until Unknown3 is saved under index 3, identity 3 is stored and the database is written. Then " >>> Reconized Person : Unknown3" is logged. After the change, the receiver shows the "Download complete" toast and returns immediately. The same writes happen with index 3 on the worker thread, and the same log line appears in onPostExecute.

Now take a RESULT_OK broadcast whose "filepath" names a file that does not exist. Today decodeFile gives null and bitmapToMat probably throws on the main thread, so the app crashes right after the "Download complete" toast. After the change, the same toast appears. The exception is caught in doInBackground and logged, nothing is saved, and the user sees "Registration failed: " followed by that path. A broadcast without extras or with a non-OK result behaves exactly as before.

Comments need care. The class header describes the receiver as doing the registration itself, and the javadoc on mNativeFacade says the receiver uses it directly. Both become inaccurate, so I reword them to describe the receiver handing off to a background task. The comment on the index being used three times moves with the code. The onCreate comment about registering the receiver once remains true, since only the receiver's body changes.

A Robolectric test built with buildActivity(...).setup() still creates the activity unchanged, because onCreate is untouched. A new case can broadcast a RESULT_OK intent with a nonexistent path. It then flushes the background scheduler and the main looper, and asserts that the latest toast is "Registration failed: " plus the path and that the activity is still alive. Another case can destroy the controller before flushing and assert no failure toast appears. Successful registration depends on the native library, which Robolectric probably cannot load, so that path is better covered on a device.

@@ -3,9 +3,10 @@
  * mode, and the third starts DownloadService to fetch an image. On the first onCreate in the
  * process it copies two raw resources into a private directory and loads them, with the stored
  * face database, through NativeFacade. A local broadcast receiver, registered in onCreate and
- * removed in onDestroy, takes each downloaded file, detects and registers its face natively, saves
- * the Person and the database to the files directory, and stores the returned index as the face
- * identity.
+ * removed in onDestroy, hands each downloaded file to a background task that detects and registers
+ * its face natively, saves the Person and the database to the files directory, and stores the
+ * returned index as the face identity. These tasks run one after another, off the UI thread, and
+ * report their outcome back on the UI thread.
  */
 package com.bririnex.gatesonic;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -46,10 +48,17 @@
     private static boolean isNativeLibraryLoaded = false;
 
     /**
-     * Used by the receiver for detection, registration and saving the database. onCreate assigns
-     * it, both inside the one-time load block and again unconditionally near its end.
+     * Handed by the receiver to each registration task, which uses it for detection, registration
+     * and saving the database. onCreate assigns it, both inside the one-time load block and again
+     * unconditionally near its end.
      */
     private NativeFacade mNativeFacade;
+
+    /**
+     * Set in onDestroy. A registration task that finishes afterwards still completes its work but
+     * shows no Toast.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Expects the extras "filepath" and "result". Only RESULT_OK leads to registration. A
@@ -65,25 +74,11 @@
                 if (resultCode == RESULT_OK) {
                     Toast.makeText(TestMenuActivity.this, "Download complete. Download URI: " + filePath,
                             Toast.LENGTH_LONG).show();
-                    Mat mRgba = new Mat();
-                    android.graphics.Bitmap bMap = BitmapFactory.decodeFile(filePath);
-                    Utils.bitmapToMat(bMap, mRgba);
-                    FaceResult faceResult = mNativeFacade.detectFace(mRgba.getNativeObjAddr(), 0);
-                    // The returned index is used three times: in the Person's name, as the key its
-                    // data is saved under, and as the stored face identity. These three stay in
-                    // step only because they share this one value.
-                    int personIndex = mNativeFacade.registerPerson(mRgba.getNativeObjAddr(), faceResult, -1);
-                    Person personToRegister = new Person("Unknown" + Integer.toString(personIndex), BitmapFactory
-                            .decodeFile(filePath));
-                    String path = getFilesDir().getAbsolutePath();
-                    // Saves under the app's files directory, the same directory Person.LoadAll
-                    // reads in onCreate.
-                    personToRegister.Save(personIndex, path);
-                    AppPreferenceManager.getInstance(getApplication()).setFaceIdentity(personIndex);
-                    // The path is the files directory plus NativeFacade.DB_FILE, which is the same
-                    // path loadAll reads at startup.
-                    mNativeFacade.saveDBFaces(path + NativeFacade.DB_FILE);
-                    Log.i(" >>> Reconized Person : " + personToRegister.username);
+                    // Decoding, detection, registration and saving run off the UI thread. The
+                    // serial executor keeps two downloads from touching the native face database
+                    // at the same time.
+                    new RegisterDownloadedFaceTask(mNativeFacade, filePath)
+                            .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 } else {
                     Toast.makeText(TestMenuActivity.this, "Download failed", Toast.LENGTH_LONG).show();
                 }
@@ -206,6 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending registrations are not cancelled, so no downloaded face is lost. They only stop
+        // reporting through Toasts.
+        mIsDestroyed = true;
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(receiver);
     }
 
@@ -213,6 +211,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("Result : " + resultCode);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // BACKGROUND REGISTRATION
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers the face found in one downloaded file. The work runs in doInBackground and the
+     * outcome is reported on the UI thread in onPostExecute.
+     */
+    private class RegisterDownloadedFaceTask extends AsyncTask<Void, Void, Person> {
+
+        private final NativeFacade mFacade;
+        private final String mFilePath;
+        private final String mFilesDirPath;
+
+        RegisterDownloadedFaceTask(NativeFacade facade, String filePath) {
+            mFacade = facade;
+            mFilePath = filePath;
+            // Read on the UI thread when the task is created.
+            mFilesDirPath = getFilesDir().getAbsolutePath();
+        }
+
+        @Override
+        protected Person doInBackground(Void... params) {
+            try {
+                Mat mRgba = new Mat();
+                android.graphics.Bitmap bMap = BitmapFactory.decodeFile(mFilePath);
+                Utils.bitmapToMat(bMap, mRgba);
+                FaceResult faceResult = mFacade.detectFace(mRgba.getNativeObjAddr(), 0);
+                // The returned index is used three times: in the Person's name, as the key its
+                // data is saved under, and as the stored face identity. These three stay in
+                // step only because they share this one value.
+                int personIndex = mFacade.registerPerson(mRgba.getNativeObjAddr(), faceResult, -1);
+                Person personToRegister = new Person("Unknown" + Integer.toString(personIndex), BitmapFactory
+                        .decodeFile(mFilePath));
+                // Saves under the app's files directory, the same directory Person.LoadAll
+                // reads in onCreate.
+                personToRegister.Save(personIndex, mFilesDirPath);
+                AppPreferenceManager.getInstance(getApplication()).setFaceIdentity(personIndex);
+                // The path is the files directory plus NativeFacade.DB_FILE, which is the same
+                // path loadAll reads at startup.
+                mFacade.saveDBFaces(mFilesDirPath + NativeFacade.DB_FILE);
+                return personToRegister;
+            } catch (Exception e) {
+                Log.e("Failed to register downloaded face. Exception thrown: " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Person registeredPerson) {
+            if (registeredPerson != null) {
+                Log.i(" >>> Reconized Person : " + registeredPerson.username);
+            } else if (!mIsDestroyed) {
+                Toast.makeText(TestMenuActivity.this, "Registration failed: " + mFilePath,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     static {
